When the startup action gets a target of the wrong class, the failure only complains about the class. Any unrecognised type ends up there too, so a mistyped number looks like a bad target. The failure should also report the type, with valid actions behaving as before.

The default branch serves every type without a case of its own, and the first thing it does is cast target to StartupViewModel. If the cast fails, the runtime's ClassCastException names the two classes and nothing else. That is misleading here, because there are two possible mistakes: the right type with the wrong object, or a type number nobody meant to pass. The second reads exactly like the first, and the number that would settle it is missing from the message.

Rejecting every type except one known value would be stricter, but the class comment promises that any other value performs the startup update. One caller relies on that branch by passing 4, and other values are probably possible elsewhere. So I keep the branch open and only check the target just before the cast. The exception remains a ClassCastException, so anything that handles that class still matches; only the text differs. Catching the cast failure around the whole method is worse, since it could also relabel a ClassCastException thrown inside the work the action runs.

Take type 7 with a String target. Today the cast fails with a message about String and StartupViewModel, and 7 appears nowhere. With the check, the message starts with "Action type 7 has no case of its own", then gives the full name of the expected class and java.lang.String as the actual one. Type 4 with a StartupViewModel passes the check and reaches the same cast as now.

Null needs care: a null target passes the cast today and is dealt with by checkNotNullParameter on the next line. The check therefore skips null, so that failure is unchanged. The class comment says a wrong target fails the cast, which stops being accurate for this branch, so it has to be reworded. A test should pin the exception class, the type and both class names in the message, and that a null target does not produce the new text.

@@ -3,7 +3,9 @@
  * used. Type 0 logs a canceled download for an id, 1 releases a DownloadManagerLifecycle request,
  * 2 invokes a callback and 3 hands RecordingsViewModel's viewState the Error state. Any other
  * value hands StartupViewModel's viewState one update that pairs Loading content with navigation
- * to its deep link. A target of the wrong class fails the cast with ClassCastException.
+ * to its deep link. A target of the wrong class fails with ClassCastException. For the startup
+ * update the message also gives the type, since an unintended type value ends up there as well
+ * and would otherwise look like a bad target.
  */
 package app.downloads;
 
@@ -57,6 +59,17 @@
                 recordingsViewModel.viewState.l(RecordingsViewState.Content.Error.INSTANCE);
                 return;
             default:
+                // Every type without a case of its own lands here, so a target of another class can
+                // just as well mean a wrong type. The message gives both. A null target is left to
+                // the parameter check below.
+                if (target != null && !(target instanceof StartupViewModel)) {
+                    throw new ClassCastException(
+                            "Action type " + type
+                                    + " has no case of its own and needs a target of class "
+                                    + StartupViewModel.class.getName()
+                                    + ", but the target is of class "
+                                    + target.getClass().getName());
+                }
                 StartupViewModel startupViewModel = (StartupViewModel) target;
                 KotlinIntrinsics.checkNotNullParameter(startupViewModel, "this$0");
                 // Ready status, Loading content and the deep-link navigation travel together in a
